The parser's handling of plain text-bearing elements is repetitive. Five elements each have their own opening branch that only restarts text collection. The play and tag closing branches each repeat the same question-or-answer choice. Collapse this so new text elements are easier to add, with parsing results unchanged.

In the conversation branch of startElement, simple, vocabId, value, play and tag each get their own else-if, and every one of those bodies is the same `tempVal = "";`. The only work these elements need on opening is to restart the text buffer that characters() appends to. Five copies of one statement hide that fact. A reader has to scan every branch to see that nothing else happens. Adding another text element means copying the pattern yet again.

In endElement, play and tag each open with `if (isQuestion)`, then call a setter on mRenderQues or mRenderAns, and the choice logic is written out twice. I want one condition that lists all the text-restarting names with a single assignment. I also want one branch for play and tag that picks the target RenderUnitData once and then calls setVideo or setTag. I am not pulling out a separate helper method, because the question-or-answer choice is a one-line ternary. A local variable inside the branch keeps it next to its only users and matches how the rest of the file is written. The text branch also tests isQuestion, but it sits apart among the segment and click branches, and I leave it as it is.

Matching stays the same, though simple is now checked after click. The names are still compared with equalsIgnoreCase. None of the grouped names overlaps click, so checking click before the grouped condition cannot change which branch runs. Failures behave as before. If play closes with no question or answer opened yet, the chosen target is null and the call throws just as the old direct call did. A test should parse a unit whose question and answer each carry play and tag. It should check that the values land on the right RenderUnitData and that each value holds only its own element's text.

For example, with `<answer><play>intro.mp4</play><tag>greet</tag></answer>`, opening answer sets isQuestion to false. Opening play and tag each reset tempVal to "". On closing, mRenderAns.setVideo("intro.mp4") and mRenderAns.setTag("greet") are called, under both the old and the new lines. An opening `<Value>` still matches case-insensitively and resets tempVal to "".

@@ -112,17 +112,14 @@
             	mRenderText = new RenderText();
             } else if (elementName.equalsIgnoreCase("segment")) {
             	mTSegment = new TextSegment();
-            } else if (elementName.equalsIgnoreCase("simple")) {
-            	tempVal = "";
             } else if (elementName.equalsIgnoreCase("click")) {
             	mRenderClick = new RenderClick();
-            } else if (elementName.equalsIgnoreCase("vocabId")) {
-            	tempVal = "";
-            } else if (elementName.equalsIgnoreCase("value")) {
-            	tempVal = "";
-            } else if (elementName.equalsIgnoreCase("play")) {
-            	tempVal = "";
-            } else if (elementName.equalsIgnoreCase("tag")) {
+            } else if (elementName.equalsIgnoreCase("simple")
+            		|| elementName.equalsIgnoreCase("vocabId")
+            		|| elementName.equalsIgnoreCase("value")
+            		|| elementName.equalsIgnoreCase("play")
+            		|| elementName.equalsIgnoreCase("tag")) {
+            	// Each text-bearing element starts collecting its own text.
             	tempVal = "";
             }
 			break;
@@ -204,16 +201,13 @@
 				mRenderClick.setVocabId(tempVal);
 			} else if (element.equalsIgnoreCase("value")) {
 				mRenderClick.setValue(tempVal);
-			} else if (element.equalsIgnoreCase("play")) {
-				if (isQuestion)
-				mRenderQues.setVideo(tempVal);
+			} else if (element.equalsIgnoreCase("play") || element.equalsIgnoreCase("tag")) {
+				// play and tag go to the question or answer opened last.
+				RenderUnitData target = isQuestion ? mRenderQues : mRenderAns;
+				if (element.equalsIgnoreCase("play"))
+					target.setVideo(tempVal);
 				else
-				mRenderAns.setVideo(tempVal);
-			} else if (element.equalsIgnoreCase("tag")) {
-				if (isQuestion)
-				mRenderQues.setTag(tempVal);
-				else
-				mRenderAns.setTag(tempVal);
+					target.setTag(tempVal);
 			}
 			break;
 		}
